The profile refinement dialog accepts a name made only of spaces. The name is trimmed only after validation, so an empty string can be sent to the server and stored on the local player. When a name is refused, the only sign is the field's styling, with no message saying why.

The dialog also reads the gender checkbox a second time when the reply arrives. If the player clicks the other box while the request is pending, the local player ends up with a different gender from the one sent.

Blank names should be refused with a visible message, and the values stored locally should be exactly the ones sent.

This callback builds an anonymous AppDialog with a validatable name field prefilled from the captured CPlayer and two checkboxes in one ButtonGroup. It also has a FormValidator constructed with a null button. The UPDATE action calls cancel(), runs validator.validate(), and returns if the field is invalid. Otherwise it trims the text, writes the name and a gender byte into a REFINE_PROFILE request, and sends it. The response processor then copies the name and male.isChecked() into the player and hides the dialog. The dialog is opened from App through the no-argument constructor and call(), and from a button in ListModuleDialog that is handed a new RefineProfileCallback(), so nothing I change affects them.

The first weakness is the order of checking and trimming. The only rule is validator.notEmpty on the raw field. I expect that rule to test the untrimmed text, so a name of three spaces passes it. The trim comes afterwards, and fullName becomes "". With the present lines, typing "   " and pressing UPDATE sends an empty string, and on reply cPlayer.setFullName("") stores it. The form claims to require a name, but in that case it does not.

The second weakness is already described in the existing comment: "male.isChecked() is read again here, after the round trip." The byte comes from male.isChecked() when UPDATE is pressed. The stored value comes from male.isChecked() whenever process runs. The dialog stays open and interactive while the request is pending, so these two reads can disagree. Suppose male is checked. UPDATE sends byte 1, and the player then clicks the female box before the reply arrives. Today cPlayer.setMale(false) runs, so the client believes the player is female while the server received male.

The third gap is feedback. The validator has no label, so when it rejects the field the player sees at most the field's error styling. The "REQUIRED" message passed to the rule never appears anywhere.

For the blank-name case I replace notEmpty with validator.custom and an anonymous FormInputValidator carrying the same GU.getString("REQUIRED") message. Its validate method accepts the input only if it is non-null and not empty after trim(). I considered keeping notEmpty and trimming the field inside the UPDATE action before validating. That would rewrite what the player typed before telling them anything was wrong, and it would still leave the live check on the raw text. Making the rule test the same trimmed string that gets sent keeps validation and transmission consistent. The message key stays the same, so I need no new string resource.

For feedback I add a VisLabel field and pass it as the second argument to the FormValidator constructor. That overload lets the validator write its current error into the label. The label is declared before the validator so that it exists when the validator's initializer runs. In createUI I add it as its own row spanning two columns after the gender table, matching how the gender row is laid out. The validator still has no button to disable, so the explicit validate() call in the UPDATE action stays as it is, and the field comment says so.

For the gender race I read male.isChecked() once into a final boolean isMale, next to the trimmed fullName. Both the byte written and cPlayer.setMale in the response processor use that variable. With the example above, the byte is still 1 and the player now gets setMale(true), whatever the checkboxes show when the reply comes. I prefer this to disabling the checkboxes while the request is pending. I cannot tell how GU.send reports a failure, so disabled inputs might never be re-enabled. Capturing the values needs no such assumption. I also write the trimmed name back into the field before sending, so the dialog shows exactly what goes to the server. For a valid input that only drops outer spaces and cannot make it invalid.

Several things stay as they are. The wire format is still a string followed by one byte of 1 or 0. The REQUIRED text is unchanged, and the dialog still hides only in process. A name like "  Ann " now sends "Ann", as it did before, and the field shows "Ann". A prefilled name that is already blank probably shows the REQUIRED message as soon as the validator checks the field, which is the intended prompt. The file header and the comments at the validator field and inside process describe the old behaviour, so I correct them to describe the trimmed check, the label and the values captured at send time.

A test should pin down three cases. First, a field of spaces only fails isInputValid(), sends nothing, and fills the label with the REQUIRED text. Second, a name with outer spaces goes out trimmed. Third, toggling the gender boxes between UPDATE and the simulated reply leaves the player with the gender whose byte was sent.

@@ -1,8 +1,9 @@
 /*
- * Shows a form prefilled from the current CPlayer's full name and gender, requires a non-empty
- * name, and sends REFINE_PROFILE. Only after the server replies are the new values copied into the
- * CPlayer and the dialog hidden. The two checkboxes share one ButtonGroup, so they act as a single
- * gender choice.
+ * Shows a form prefilled from the current CPlayer's full name and gender, requires a name that is
+ * not blank once trimmed, shows the reason under the form while it is not, and sends
+ * REFINE_PROFILE. The name and gender are taken once when UPDATE is pressed. Only after the server
+ * replies are those sent values copied into the CPlayer and the dialog hidden. The two checkboxes
+ * share one ButtonGroup, so they act as a single gender choice.
  */
 package com.velvolor.game.callback;
 
@@ -15,8 +16,10 @@
 import com.velvolor.game.network.OutboundMessage;
 import com.velvolor.game.network.ResponseProcessor;
 import com.velvolor.game.ui.AppDialog;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
 import com.kotcrab.vis.ui.widget.VisCheckBox;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
@@ -35,13 +38,22 @@
             private final VisValidatableTextField fullNameField = new VisValidatableTextField(cPlayer.getFullName());
             private final VisCheckBox male = new VisCheckBox(GU.getString("MALE"));
             private final VisCheckBox female = new VisCheckBox(GU.getString("FEMALE"));
+            // Receives the validator's message, so the reason a name is refused is shown under the
+            // form instead of only the field's styling changing.
+            private final VisLabel errorLabel = new VisLabel();
             // No button is tied to this validator, so the UPDATE action calls validate() itself
-            // before reading the field.
-            private final FormValidator validator = new FormValidator(null);
+            // before reading the field. The label is declared first so it exists when passed here.
+            private final FormValidator validator = new FormValidator(null, errorLabel);
 
             @Override
             protected void createUI(Table content) {
-                validator.notEmpty(fullNameField, GU.getString("REQUIRED"));
+                // The name is sent trimmed, so a name of spaces only counts as empty too.
+                validator.custom(fullNameField, new FormInputValidator(GU.getString("REQUIRED")) {
+                    @Override
+                    protected boolean validate(String input) {
+                        return input != null && !input.trim().isEmpty();
+                    }
+                });
                 // One ButtonGroup makes checking one box uncheck the other, so a single gender
                 // stays selected once the next line checks the current one.
                 new ButtonGroup<>(male, female);
@@ -52,23 +64,29 @@
                 gender.add(male);
                 gender.add(female);
                 content.add(gender).colspan(2).row();
+                content.add(errorLabel).colspan(2).row();
                 addButton("UPDATE", 1, () -> {
                     cancel();
                     validator.validate();
                     // With an empty name the action stops here and nothing is sent.
                     if (!fullNameField.isInputValid()) return;
                     final String fullName = fullNameField.getText().trim();
+                    // Read once, so the byte sent and the value stored on reply cannot differ even
+                    // if the checkboxes are clicked while the request is pending.
+                    final boolean isMale = male.isChecked();
+                    // Show exactly what is sent, in case the typed name had outer spaces.
+                    fullNameField.setText(fullName);
                     OutboundMessage request = new OutboundMessage("REFINE_PROFILE");
                     request.writeString(fullName);
-                    request.writeByte((byte) (male.isChecked() ? 1 : 0));
+                    request.writeByte((byte) (isMale ? 1 : 0));
                     GU.send(request, new ResponseProcessor() {
                         @Override
                         public void process(InboundMessage response) {
                             // The local player changes only when process runs on a reply; until
-                            // then the old name and gender stay. male.isChecked() is read again
-                            // here, after the round trip.
+                            // then the old name and gender stay. Both are the values sent above,
+                            // not whatever the form shows after the round trip.
                             cPlayer.setFullName(fullName);
-                            cPlayer.setMale(male.isChecked());
+                            cPlayer.setMale(isMale);
                             hide();
                         }
                     }, true, true);
